When a message component cannot be accepted, the editor gives no reason. A missing variable, a text that is too long, a bad update value and an empty table all look the same, so the user has to guess which field to fix. The editor should state, below the message settings, the first thing that makes the component invalid, with the row number for table entries. It should also warn, without blocking, when several rows share one value, because storing keeps only the last text. Which components count as valid must not change.

The controller already knows exactly why a message component is unacceptable, but it throws that knowledge away. checkValidity folds every test into one boolean with valid &= and returns it. The variable test, the default text test, the update parse, the row count and the row tests all end in the same false. propertyChange then passes only the old and new boolean to support.firePropertyChange, so nothing downstream can say more than valid or not valid.

That is awkward because the conditions sit in different fields. A user with ten table rows and one text that is a character too long sees the same state as a user who has not picked a variable. The row loop makes it clear that the offending row is known at the moment it fails, since it stops there, yet the index is lost as soon as the method returns.

I want the reason to come out of the same code that decides validity. A second set of tests that only produces texts would drift from the first sooner or later, and a form that is invalid while the explanation is blank would be worse than none. So one private method looks for the first problem and returns its text or null, and checkValidity becomes the question whether that result is null. There is then one list of rules, and the boolean and the text cannot disagree.

The order of the tests stays as it is now: base class first, then variable, default text, update value, row count and rows. The base class check now leads to an early return with a text about the position settings. The base check probably covers the fields of the position panel, so that wording should fit, though it is worth confirming that it tests nothing unrelated. Returning early skips later tests whose outcome could not turn false back into true, so the answer is the same.

The number handling needs some care. Today a single catch of NumberFormatException surrounds the update parse, the value parse and the text comparison in the loop. I keep that one block with the same reach rather than splitting it into separate parse helpers, so anything that counts as invalid through that exception still does. To name the right field, a local text is set before each parse: first for the update value, then for the current row. The catch returns whichever one is current.

Take a component width of 8, a chosen variable, an update value of 500, no default text selected and one row with value 1 and text TEMP HIGH. Under the present lines the text length is 9, the comparison with 8 fails, valid becomes false and that is all anyone learns. Under the new lines the same comparison yields the text "The text in row 1 has 9 characters, but the component is 8 wide." and checkValidity still returns false. With the text TEMP LOW, which has 8 characters, the length test passes in both versions.

A second example is an update field holding 5s. Integer.parseInt throws, the present catch sets valid to false, and the user sees nothing about the field. In the new version the catch returns "The update value is not a valid whole number." I say valid whole number and not just whole number because 99999999999 also fails to parse, and calling it anything but a whole number would be wrong.

Rows that share a value are a different matter. The comment in store says that such rows collapse and the later one replaces the earlier, which means a text the user typed disappears silently. Making that invalid would be the stricter choice, but it would reject input that is accepted today, and I do not want a feature about explanations to change what can be saved. It is therefore a warning that appears only when there is no real problem.

For the warning the comparison has to be on the parsed integer and not on the cell text, because store parses column 0 as an integer key. Rows with 5 and 05 are two different strings but one key, so they should trigger it: the set already contains 5 when the second row arrives, and the text reads "Value 5 is in more than one row. Only the last text is kept." Parsing there without a catch is safe, since the warning is looked for only after the problem search has come back empty, and that search has parsed every value.

The text goes into a label below the message panel. A tooltip would need no layout space, but the user would have to hover to discover it, which defeats the point. The label goes in at index 2, after the message panel at index 1, so the existing lookups by index keep working, and I fetch it by index as the neighbouring getters do. A JLabel aligns left by default while a plain panel is centred, and a vertical BoxLayout shifts children whose alignments differ, so I set the label to centre alignment. When there is nothing to say it holds a single space, because an empty label has no height and the form would jump each time a problem comes or goes.

The label has to be refreshed where validity is recomputed, which is propertyChange, and once at the end of load. Events fired while the fields are being filled probably refresh it too, but I would rather not depend on that for the first display, and after super.load every field has its final value. I keep the refresh out of checkValidity itself: a check that quietly rewrites the screen is a surprise for whoever calls it next. The price is that the tests run twice per event, which is small for a table typed by hand.

Compatibility is simple. The constructor, the public methods and the PropValid event keep their form, and DisplayPanel, which creates this controller with the display as its first argument, needs no change. What a caller does notice is that the panel from getComponent has a third child and is one text line taller. If a surrounding dialog has a fixed height, that is worth a look. The row number in the texts counts model rows from 1, so it matches the screen as long as the table is not sorted by the user, which still has to be checked.

A test should pin the boolean first: for each failing condition alone, checkValidity is false, and with all of them met it is true. Beside that it should read the label for each case, including a bad value in the second row, so that the row number is known to be right and not merely present. A form with two faults, say no variable and no rows, should show the variable text, since that fixes the order.

The warning deserves its own cases: rows 5 and 05 give the warning while checkValidity stays true, and changing the second value to 6 brings back the single space after the next event. A form with shared values and an overlong text should show the length problem and not the warning. Finally, loading an incomplete component should show its first problem without any typing, which is the reason for the refresh at the end of load.

@@ -4,7 +4,9 @@
  * values to texts. load fills the message panel from the component before the base class sets the
  * position fields and colors the shadow, and store builds a new MessageComponent from the panels.
  * Each event from either panel moves the shadow through the base class and may widen the component
- * to fit typed text. It then recomputes validity and fires PropValid when that flips.
+ * to fit typed text. It then recomputes validity and fires PropValid when that flips. A label
+ * below the message panel names the first problem that makes the component invalid, or warns when
+ * several table rows share one value.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -12,10 +14,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +60,11 @@
             MessagePanel messagePanel = new MessagePanel();
             messagePanel.addPropertyChangeListener(this);
             component.add(messagePanel, 1);
+            // The problem label must stay at index 2. A label is left aligned by default, which
+            // would shift the centered panels in the box layout.
+            JLabel problemLabel = new JLabel(" ");
+            problemLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            component.add(problemLabel, 2);
         }
         return component;
     }
@@ -66,6 +76,10 @@
 
     public MessagePanel getMessagePanel() {
         return (MessagePanel) getComponent().getComponent(1);
+    }
+
+    private JLabel getProblemLabel() {
+        return (JLabel) getComponent().getComponent(2);
     }
 
     @Override
@@ -87,6 +101,9 @@
         // Runs after the message panel is filled, so the shadow coloring and PropRepaint come
         // after those values are set.
         super.load(globalVariables, stGlobalList);
+        // All fields have their loaded values now, so an incomplete component shows its problem
+        // before the user changes anything.
+        updateProblemLabel();
         // Queued on the event thread, so a further repaint follows the work already queued there.
         SwingUtilities.invokeLater(() -> support.firePropertyChange(PROP_REPAINT, false, true));
     }
@@ -99,7 +116,8 @@
         newInstance.setDefaultText(getMessagePanel().getDefaultText());
         newInstance.setDefaultTextSelected(getMessagePanel().isDefaultTextSelected());
         // Column 0 is parsed as the integer key and column 1 is the text. Rows with the same key
-        // collapse, with the later row replacing the earlier one. Integer parsing throws
+        // collapse, with the later row replacing the earlier one; findNotice warns the user of
+        // that beforehand. Integer parsing throws
         // NumberFormatException on non-numeric text, here and in the update field, so store
         // depends on what checkValidity checks.
         Map<Integer, String> table = new HashMap<>();
@@ -113,32 +131,86 @@
     
     @Override
     public boolean checkValidity() {
-        boolean valid = super.checkValidity();
-        valid &= !getMessagePanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
-        // The default text counts only when selected. It must then fit in the component width in
-        // cells and pass DisplayUtils.validity.
+        return findProblem() == null;
+    }
+
+    // Returns a text for the first problem that makes the component invalid, or null when it is
+    // valid.
+    private String findProblem() {
+        if (!super.checkValidity()) {
+            return "The position settings are not valid.";
+        }
+        if (getMessagePanel().getVariablesEditPanel().getSelectedVariable().isEmpty()) {
+            return "No variable is selected.";
+        }
+        // The default text counts only when selected.
         if (getMessagePanel().isDefaultTextSelected()) {
-            String defaultText = getMessagePanel().getDefaultText();
-            valid &= defaultText.length() <= getComponentPositionPanel().getComponentWidth() && DisplayUtils.validity(defaultText.toCharArray());
-        }
+            String textProblem = findTextProblem(getMessagePanel().getDefaultText());
+            if (textProblem != null) {
+                return "The default text " + textProblem;
+            }
+        }
+        // Names the field being parsed, for the catch block below.
+        String numberProblem = "The update value is not a valid whole number.";
         try {
-            // The update text must be an integer.
             Integer.parseInt(getMessagePanel().getUpdate());
-            // The table needs at least one row. Example: with a width of 8, a row text of "TEMP
-            // HIGH" (9 characters) fails, and the loop stops as soon as valid becomes false.
             int rowCount = getMessagePanel().getTableModel().getRowCount();
-            valid &= rowCount > 0;
-            for (int i = 0; i < rowCount && valid; i++) {
+            if (rowCount == 0) {
+                return "The table needs at least one row.";
+            }
+            for (int i = 0; i < rowCount; i++) {
+                numberProblem = "The value in row " + (i + 1) + " is not a valid whole number.";
                 String value = (String) getMessagePanel().getTableModel().getValueAt(i, MessagePanel.COLUMNS.VALUE.ordinal());
                 // throws NumberFormatException when the value is not an integer
                 Integer.valueOf(value);
                 String text = (String) getMessagePanel().getTableModel().getValueAt(i, MessagePanel.COLUMNS.TEXT.ordinal());
-                valid &= text.length() <= getComponentPositionPanel().getComponentWidth() && DisplayUtils.validity(text.toCharArray());
+                String textProblem = findTextProblem(text);
+                if (textProblem != null) {
+                    return "The text in row " + (i + 1) + " " + textProblem;
+                }
             }
         } catch (NumberFormatException nfe) {
-            valid = false;
-        }
-        return valid;
+            return numberProblem;
+        }
+        return null;
+    }
+
+    // A text must fit in the component width in cells and pass DisplayUtils.validity. Example:
+    // with a width of 8, "TEMP HIGH" (9 characters) fails. Returns the end of a sentence that
+    // starts with the name of the text, or null when the text is fine.
+    private String findTextProblem(String text) {
+        int width = getComponentPositionPanel().getComponentWidth();
+        if (text.length() > width) {
+            return "has " + text.length() + " characters, but the component is " + width + " wide.";
+        }
+        if (!DisplayUtils.validity(text.toCharArray())) {
+            return "contains characters that are not allowed.";
+        }
+        return null;
+    }
+
+    // Returns a warning when several rows share one value, or null. Such rows are valid, but store
+    // keeps only the last of them. Call it only when findProblem returns null, because it relies
+    // on every value being an integer.
+    private String findNotice() {
+        Set<Integer> values = new HashSet<>();
+        int rowCount = getMessagePanel().getTableModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Integer value = Integer.valueOf((String) getMessagePanel().getTableModel().getValueAt(i, MessagePanel.COLUMNS.VALUE.ordinal()));
+            if (!values.add(value)) {
+                return "Value " + value + " is in more than one row. Only the last text is kept.";
+            }
+        }
+        return null;
+    }
+
+    private void updateProblemLabel() {
+        String text = findProblem();
+        if (text == null) {
+            text = findNotice();
+        }
+        // A single space keeps the height of the label when there is nothing to show.
+        getProblemLabel().setText(text == null ? " " : text);
     }
 
     @Override
@@ -167,6 +239,7 @@
         // listeners hear only of validity flips.
         boolean valid = isValid;
         isValid = checkValidity();
+        updateProblemLabel();
         support.firePropertyChange(PROP_VALID, valid, isValid);
     }
 }
